The clock demos compare readings of the system clock, so which of the three verdicts they print depends on the machine and the moment. Nobody can show the time-travelling message on purpose, and standstill or forward comes down to whether a millisecond ticks over mid-call. Let whoever creates the object optionally supply the millisecond readings themselves, and have all six clock demos and both methods returning a Date use that source. Objects created without arguments must keep using the system clock and behave as they do today, with the same messages and the same order of readings.

Each of the six clock methods stores System.currentTimeMillis() in t, then asks the system clock again for the less-than test and, if that fails, once more for the equality test. The time comes from a static call written into the method body, so a caller has no influence over any of the three readings. The two Date methods have the same limit in a different form: new Date() takes the current system time by itself.

The result is that the most interesting branch is practically out of reach. To print "Time travelling, woo hoo!" the system clock has to step back between the first two readings, which in practice means adjusting it at exactly the right instant. The other two outcomes are reachable but not selectable. If the first and third readings fall in the same millisecond, the standstill message appears; if the clock ticks in between, the forward message does. For a demo that exists to show three outcomes, that is a real gap.

What varies is only where a reading comes from, so I make that one thing replaceable. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis does. The object holds one in a final field, a second constructor accepts it, and the clock methods call getAsLong() where they now call the system clock. The number of readings and the order of the tests stay as they are.

I consider java.time.Clock, since it is the standard abstraction for this, but it suits the case less well. Its ready-made fixed variant returns one value forever, which only yields the standstill message. The travelling and forward verdicts need a value that changes between readings, and that would mean subclassing Clock and implementing zone handling that nothing here uses. With a LongSupplier, a caller can hand over an iterator over a few numbers as a one-line method reference.

Another route is a parameter on each clock method. That would give six extra signatures, plus two more for the Date methods, and a caller wanting a consistent picture would have to pass the same source every time. Putting it on the object says it once. I also leave the comparison written out in each method instead of folding it into a shared helper. The request is about the source of the readings, and the comment in verifyFlow already explains the common sequence, which remains accurate.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. I therefore write the no-argument constructor out and let it delegate with System::currentTimeMillis. Existing creation code and any subclass keep compiling, and they still read the system clock. For the Date methods, new Date(long) fed with the current milliseconds gives the same instant that new Date() gives, and it still builds a fresh mutable object per call.

Some values make the difference concrete. Take readings of 100 and then 90. Today there is no way to feed them in; a call on a steady machine reads, say, 5000 three times and prints "Time stood still!". With a supplied source, t is 100, the next reading 90 is less than 100, and the travelling message is printed without a third reading. With 100, 100, 100 the first test fails, the equality test holds, and the standstill message comes out. With 100, 100, 101 both tests fail and the forward message is printed.

The three separate readings have consequences that a supplied source makes easy to see. The sequence 100, 101, 100 prints the standstill message, because only the first and third values are tested for equality. The sequence 100, 100, 99 prints the forward message although the last step goes backwards, because the less-than test has already been passed. The present code judges such readings the same way, and I keep it so: objects on the system clock must not start giving different verdicts.

A supplied source is shared by all eight methods of one object, and every reading uses it up a little. A clock method takes two or three values and a Date method takes one, so with a finite script the order of calls now matters. The opening comment says that the class has no fields and that each method runs on its own, which stops being true, so it has to be reworded. The comment in nowDate speaks of the current time and needs the same care. I state at the constructor how many readings a call takes, since anyone scripting values needs that number.

Tests should pin down the three verdicts with scripted readings, ideally for each of the six clock methods, because the sequence is repeated in each and one could be missed. The 100, 90 case should also check that only two values are consumed. For nowDate and todayDate, a source returning 0 should give a Date whose getTime() is 0. Finally, an object created without arguments should return a Date lying between two system clock readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Collects standalone demo methods with no fields: five that always fail with a wrapped exception,
- * six that compare successive clock readings and print a verdict, two that return the current
- * Date, five empty loops and two static greeting printers. Each method runs on its own, so callers
- * may invoke them in any order and any number of times.
+ * Collects demo methods around a single field, the time source: five that always fail with a
+ * wrapped exception, six that compare successive clock readings and print a verdict, two that
+ * return the current Date, five empty loops and two static greeting printers. Callers may invoke
+ * them in any order and any number of times. The clock and Date methods of one object share its
+ * time source, so the order of calls decides who gets which reading of a scripted source.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils36 {
+    // Supplies the milliseconds since the epoch to every clock and Date method below.
+    private final LongSupplier currentReading;
+
+    public DemoUtils36() {
+        this(System::currentTimeMillis);
+    }
+
+    public DemoUtils36(LongSupplier currentReading) {
+        // A clock method takes two readings when the second is below the first and three
+        // otherwise; a Date method takes one. The source must not be null.
+        this.currentReading = currentReading;
+    }
+
     public void throwRuntime() {
         // Always ends in a RuntimeException whose cause is the Exception carrying "Failed"; the
         // four methods below are the same, so every call to them must be expected to throw.
@@ -32,59 +47,59 @@
     }
 
     public void verifyFlow() {
-        long t = System.currentTimeMillis();
+        long t = currentReading.getAsLong();
         // The clock is read three times: once into t, once for the less-than test and, if that
         // fails, once more for the equality test. A backward clock step between the first two
         // reads prints the travelling message; equal first and third reads print the standstill
         // message; anything else falls to the forward message. The five other clock methods in
         // this class use this same sequence.
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        if      (currentReading.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading.getAsLong() == t) { System.out.println("Time stood still!"); }
         else                                      { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareFlow() {
-        long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = currentReading.getAsLong();
+        if      (currentReading.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading.getAsLong() == t) { System.out.println("Time stood still!"); }
         else                                      { System.out.println("Ok, time still moving forward"); }
     }
 
     public void inspectOrder() {
-        long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = currentReading.getAsLong();
+        if      (currentReading.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading.getAsLong() == t) { System.out.println("Time stood still!"); }
         else                                      { System.out.println("Ok, time still moving forward"); }
     }
 
     public Date nowDate() {
-        // Builds a new Date from the current time on each call, as todayDate does; the instance is
-        // mutable and belongs to the caller.
-        return new Date();
+        // Builds a new Date from one reading of the time source on each call, as todayDate does;
+        // the instance is mutable and belongs to the caller.
+        return new Date(currentReading.getAsLong());
     }
 
     public void checkOrder() {
-        long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = currentReading.getAsLong();
+        if      (currentReading.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading.getAsLong() == t) { System.out.println("Time stood still!"); }
         else                                      { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkFlow() {
-        long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = currentReading.getAsLong();
+        if      (currentReading.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading.getAsLong() == t) { System.out.println("Time stood still!"); }
         else                                      { System.out.println("Ok, time still moving forward"); }
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(currentReading.getAsLong());
     }
 
     public void verifyOrder() {
-        long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long t = currentReading.getAsLong();
+        if      (currentReading.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentReading.getAsLong() == t) { System.out.println("Time stood still!"); }
         else                                      { System.out.println("Ok, time still moving forward"); }
     }
 
